When the guide layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing a layout variant then has to fix that id, run again, and find the next one. Binding should name every missing id in one message, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. When a view is missing and a later one has the wrong type, that later cast now fails first.

Today `bind` does its lookups inside a labeled block named `missingId`. It casts the root to `RelativeLayout`, then looks up `R.id.ll_dots`, `R.id.tv_start_use` and `R.id.vp_guide` in that order. Before each lookup it stores the id in a local `id`. At the first null result it breaks out of the block. After the block, a single `getResourceName(id)` call supplies the text of the NullPointerException, which is "Missing required view with ID: " followed by that name. The header comment describes this honestly: the exception names the first absent id.

The weakness shows in how the class gets used. A binding usually fails because a layout variant, such as a different qualifier folder or a reworked design, dropped or renamed views. Views are rarely lost one at a time in that situation. If both `ll_dots` and `vp_guide` are gone, the current message mentions only `ll_dots`. The developer restores it and runs again, and only then learns about `vp_guide`. The early exit loses information the method could easily collect, because the three lookups are cheap and do not depend on each other.

What I want is for `bind` to run all three lookups every time and remember which ones came back null. If none did, it builds the binding as before. If some did, it throws one NullPointerException that lists them all. The exception type must stay the same, because any caller that catches NullPointerException around `bind` or `inflate` should keep working unchanged.

I will keep the single-miss text identical, character for character: "Missing required view with ID: " plus the resource name. This is the common case, and anyone who has learned to search logs for that phrase should still find it. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. With a plural prefix a reader can tell immediately that the list is not a single name with a comma in it.

The labeled block could be kept by adding a `break` only once all lookups are done, but then the label no longer means anything. Once no lookup leaves early, there is nothing to break out of. I prefer straight-line code: cast the root, do three lookups that each record a miss, then either return or throw. I record misses in an `int[]` of length three plus a count. There are exactly three required children, so the array can never overflow. This also avoids a new import for a list type and avoids boxing ids. The message is built by a small private static helper next to `bind`, so `bind` reads as lookups followed by a decision. The helper calls `rootView.getResources().getResourceName(...)` in the same way the current code does, so it relies on nothing new.

I considered letting the caller choose between first-miss and all-misses reporting through an overload or flag. There is no reason to do so. Apart from the mixed-failure ordering described below, the only observable difference is a longer message in a case that already fails, and a second `bind` signature would just be one more thing the inflate path has to choose between. Both `inflate` overloads go through `bind(root)`, so they pick up the new behaviour without any change.

Ordering matters in two places. First, the root cast still happens before any child lookup, so a root of the wrong type still raises ClassCastException even when every child is present. I keep that comment and its placement. Second, there is a real change for mixed failures. Today, if `ll_dots` is missing, the method leaves before it ever casts the `tv_start_use` result. Under the new code the lookup for `tv_start_use` still runs. If that view exists but is not a `TextView`, its cast raises ClassCastException before the NullPointerException for `ll_dots` can be thrown. So a layout with a missing dot container and a mistyped start button used to report the missing view and now reports the bad cast. I think this is acceptable, since both are layout bugs and the cast error points at one of them directly. Still, a caller could notice it, so the task states it.

Here is an example where everything is present. All three lookups return views, the count stays zero, and the method returns `new GuideBinding(guideRoot, guideRoot, llDots, tvStartUse, vpGuide)`, exactly as now. The root is still passed for both `rootView` and `guideRoot`, so the field comment about them holding the same object remains true.

Next, an example where `ll_dots` and `vp_guide` are both absent. Today the method breaks after the first lookup with `id` equal to `R.id.ll_dots`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/ll_dots. Under the new code the count reaches two, and the message is "Missing required views with IDs: " plus the name for `ll_dots`, then ", ", then the name for `vp_guide`. If only `tv_start_use` is absent, both versions produce "Missing required view with ID: " plus its name.

The other comments need to match. The file header currently says `bind` "throws a NullPointerException naming the first absent id", which would become false. It should say the exception names every absent id in lookup order. The comment at the top of `bind` about each lookup recording its id so a missing view can be reported by name describes the early exit. I will replace it with one that says every lookup runs even after a miss. The comment after the block, "Reached only through a break", goes away together with the block.

A test should fix the message exactly for one, two and three missing views. It should also confirm that the complete case returns a binding whose fields are the looked-up views and whose `getRoot()` is the passed root. Finally, it should cover the mixed case, a missing `ll_dots` together with a non-`TextView` under `tv_start_use`, and expect ClassCastException, so the ordering change is recorded on purpose rather than found by accident later.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_guide layout, a RelativeLayout root with three looked-up children, to typed
- * final fields. Both inflate overloads lead into bind, which resolves the children in order and
- * throws a NullPointerException naming the first absent id.
+ * final fields. Both inflate overloads lead into bind, which resolves every child in order and
+ * throws a single NullPointerException naming all absent ids, in lookup order.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -72,35 +72,53 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type raises ClassCastException
-      // even when every child id is present.
-      RelativeLayout guideRoot = (RelativeLayout) rootView;
+    // Every lookup runs even after a miss, so that all absent ids can be reported together.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.ll_dots;
-      LinearLayout llDots = (LinearLayout) rootView.findViewById(id);
-      if (llDots == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root of the wrong type raises ClassCastException
+    // even when every child id is present.
+    RelativeLayout guideRoot = (RelativeLayout) rootView;
 
-      id = R.id.tv_start_use;
-      TextView tvStartUse = (TextView) rootView.findViewById(id);
-      if (tvStartUse == null) {
-        break missingId;
-      }
+    LinearLayout llDots = (LinearLayout) rootView.findViewById(R.id.ll_dots);
+    if (llDots == null) {
+      missingIds[missingCount++] = R.id.ll_dots;
+    }
 
-      id = R.id.vp_guide;
-      ViewPager vpGuide = (ViewPager) rootView.findViewById(id);
-      if (vpGuide == null) {
-        break missingId;
-      }
+    TextView tvStartUse = (TextView) rootView.findViewById(R.id.tv_start_use);
+    if (tvStartUse == null) {
+      missingIds[missingCount++] = R.id.tv_start_use;
+    }
 
+    ViewPager vpGuide = (ViewPager) rootView.findViewById(R.id.vp_guide);
+    if (vpGuide == null) {
+      missingIds[missingCount++] = R.id.vp_guide;
+    }
+
+    if (missingCount == 0) {
       return new GuideBinding(guideRoot, guideRoot, llDots, tvStartUse, vpGuide);
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single miss keeps the singular wording; several misses
+   * are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
